When a report list download fails because of an I/O, authorization, not-found, server or timeout error, the service only prints a stack trace. The screen that asked never learns that its request is over. These failures should be announced by their own local broadcast, with the error message and the requested id and mode. Existing success and dashboard broadcasts must stay as they are.

The five catch clauses for IOGeneralException, UnauthorizedException, NotFound404Exception, ServerException and TimeoutException each do nothing but call printStackTrace. The success broadcast is sent inside the try, so when one of these is thrown, nothing goes out at all. A receiver waiting for the list cannot tell a slow request from a dead one, and a progress indicator tied to it probably keeps spinning. DeniedByServerException already gets a broadcast of its own, so silence is not the rule for every failure here.

I want one new public action for these five types, next to the success actions so that a screen can register for it in the same way. Reusing a success action with an empty list would be the smaller step, but it would make a timeout look like a search with no matches, and existing receivers would start getting something they do not get today. Sending these failures under a dashboard action would be wrong too, since that path is for other conditions. A new action reaches only those who choose to register for it.

A single action serves every mode, so the intent has to say which request it answers. The standard report screen starts searches with both SearchStandardReport and SearchCustomReport, and the memorized screen uses SearchMemorizedReport, so the mode alone narrows things down but does not separate two queries typed one after the other. I therefore send back the id as well, under the same keys the request uses, plus the localized message under the key the other broadcasts use. That message can be null when the exception has none, so a receiver needs its own fallback text.

Take a request with id "sales" and mode SearchStandardReport that ends in a TimeoutException. Under the present lines the trace is printed and no receiver hears anything. With the change the trace is still printed, and then a failure intent goes out carrying "sales", SearchStandardReport and the exception's message. If the same request ends in DeniedByServerException, the outcome is the same before and after, because that clause is left alone. I keep the five clauses separate and in their order instead of folding them into one multi-catch, which would not compile if any of these types extends another; a small private method holds the shared part.

The comments that say these failures are only printed become false and need new wording. A test should make the request throw each of the five types and check that exactly one failure broadcast arrives with the right id, mode and message, and that no success broadcast accompanies it. It should also check that a denied request does not produce the new action. The screens still have to register for the action before a user sees any difference, and that is separate work.

@@ -4,7 +4,8 @@
  * Intent carrying an id and a ReportFragment.Mode. onHandleIntent unpacks these on the
  * IntentService worker thread, calls handleActionGetStanddardReports and broadcasts the list. That
  * method maps the mode's ordinal to an endpoint and a CoreSyncFilterUtil filter, then POSTs the
- * filter. Two failure types become dashboard broadcasts; the others are only printed.
+ * filter. Two failure types become dashboard broadcasts; the other handled ones are printed and
+ * announced with the download failure action.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
@@ -48,6 +49,11 @@
      */
     public static final String BROADCAST_REPORT_DETAIL_MEMORIZED_LIST_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_REPORT_DETAIL_MEMORIZED_LIST_DOWNLOAD_SUCCESS_ACTION";
     /**
+     * Failure action for all modes. The intent carries the id and mode of the request and the
+     * exception's message, which may be null; it carries no list.
+     */
+    public static final String BROADCAST_REPORT_DETAIL_LIST_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_REPORT_DETAIL_LIST_DOWNLOAD_FAILURE_ACTION";
+    /**
      * Holds the broadcast being built and is replaced for each handled intent; intents are handled
      * one at a time on one worker thread, so builds do not overlap.
      */
@@ -118,17 +124,22 @@
                     // broadcasting this intent to update the UI
                     LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
                 } catch (IOGeneralException e) {
-                    // These failures are only printed and no broadcast is sent, so the receiver is
-                    // not told the request ended.
-                    e.printStackTrace();
+                    // This failure and the next four are printed and then announced with the
+                    // failure action, so the receiver is told the request ended.
+                    e.printStackTrace();
+                    broadcastDownloadFailure(e, item_id, module);
                 } catch (UnauthorizedException e) {
                     e.printStackTrace();
+                    broadcastDownloadFailure(e, item_id, module);
                 } catch (NotFound404Exception e) {
                     e.printStackTrace();
+                    broadcastDownloadFailure(e, item_id, module);
                 } catch (ServerException e) {
                     e.printStackTrace();
+                    broadcastDownloadFailure(e, item_id, module);
                 } catch (TimeoutException e) {
                     e.printStackTrace();
+                    broadcastDownloadFailure(e, item_id, module);
                 } catch (DeniedByServerException e) {
                     // This failure is reported to the dashboard with the exception's message; the
                     // intent carries no module or list.
@@ -148,6 +159,19 @@
         }
     }
 
+    /**
+     * Announces a failed download together with the id and mode of the request it answers, so a
+     * receiver can tell which list will not arrive.
+     */
+    private void broadcastDownloadFailure(Throwable failure, String item_id, ReportFragment.Mode module) {
+        Intent errorIntent = new Intent(BROADCAST_REPORT_DETAIL_LIST_DOWNLOAD_FAILURE_ACTION);
+        errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", failure.getLocalizedMessage());
+        errorIntent.putExtra("com.jalvovex.core.ui.KEY_GUID", item_id);
+        errorIntent.putExtra("com.jalvovex.core.ui.KEY_MODULE", module);
+        // broadcasting this intent to update the UI
+        LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+    }
+
     private List<Object> handleActionGetStanddardReports(String item_id, ReportFragment.Mode module) throws IOGeneralException, UnauthorizedException, NotFound404Exception, ServerException, TimeoutException, DeniedByServerException, ExpectationFailedException {
         String url = "";
         String filter = "";
